A request that has to refresh the token may never report an outcome. If the server keeps answering code 1012 after each successful refresh, or a refresh still counts as needed after one has succeeded, the request refreshes and retries without end. If the retry itself throws, for example on a lost connection, that failure can bypass the request's error handling. In both cases the caller may wait forever.

Please limit refreshing to three times per request, after which the request ends with what the server answers. A retry that throws must reach onError with the same generic ApiException as a first attempt.

The job of run is to turn one call into one outcome, either onSuccess or onError. That holds for a plain call, but the token refresh adds ways for a request to go on without an outcome. runRequest re-enters itself from the success callback of RefreshTokenHelper.requestTokenRefresh, and nothing limits how often that happens for two of the three reasons to refresh.

The first unlimited reason is the check before the call. When RefreshTokenHelper.isRefreshNeeded is true, the token is refreshed and runRequest starts again from the top with the same tokenInvalidErrorCount. If the flag is still true after a successful refresh, the same branch is taken again with identical arguments. A wrong device clock could probably cause this, if the flag depends on an expiry time, but the loop is possible whatever the reason for the flag is.

The second is error.shouldRefreshToken(), which the comment ties to code 1012. The condition joins it with handleTokenInvalid by a plain "or", so the count has no influence on it, and the comment states openly that 1012 refreshes whatever the count is. Only the isTokenInvalid case has a limit, because handleTokenInvalid requires tokenInvalidErrorCount == 0.

The third gap concerns exceptions. The try block in run surrounds only the first runRequest(emitter). If requestTokenRefresh calls back after that first attempt has returned, the retry runs outside the try block, and a network exception from execute() no longer reaches emitter.onError(ApiException.parse(null)). If the callback happens synchronously, the outer catch probably still sees it. I don't want the outcome to depend on how the helper calls back, so the guard belongs to each attempt and not to the first one alone.

I therefore move the try and catch into a small private function, attemptRequest, which calls runRequest and converts any throwable exactly as run does now: it prints the stack trace and emits ApiException.parse(null). The create block in run calls it, and so do both refresh success callbacks. Wrapping each callback in its own try block would also work, but it would put the same conversion in three places, and the next refresh reason could easily forget it.

For the loops I add refreshCount beside tokenInvalidErrorCount. It rises by one on every refresh, whatever the reason, and refreshing is allowed only while it is below MAX_TOKEN_REFRESHES. Reusing tokenInvalidErrorCount for this would be wrong: a refresh before the call or after 1012 would then use up the single retry for an invalid token, which the present code deliberately avoids by passing that count on unchanged.

I choose 3 as the limit because there are three reasons to refresh, and one request can meet each of them once: a pending refresh before the call, a 1012 answer and an invalid token. A limit of 1 would break a request that refreshes before the call and then gets 2002, which is retried today. A separate counter per reason would be more exact, but it would add parameters without helping the ordinary sequences, so one shared limit is enough.

Take a server that answers 1012 every time, with no refresh pending before the calls and every refresh succeeding. Under the present lines the second, third and hundredth answers all satisfy error.shouldRefreshToken(), so there is always another refresh and another call, and no outcome. Under the new lines the calls run with refreshCount 0, 1, 2 and 3. The first three answers lead to a refresh, while the fourth finds canRefresh false and goes to the else branch. That makes four calls and three refreshes, after which the error takes the same path as any error that does not lead to a refresh. For two 2002 answers in a row nothing changes: the first gives tokenInvalidErrorCount 1 and refreshCount 1, and the second has handleTokenInvalid false, so it goes to the else branch as it does now.

A pending refresh that never clears needs a decision, since the request could either fail at the limit or go ahead. I let it go ahead: at refreshCount 3 the check before the call is skipped and the call goes out with the current token. That token has just been refreshed successfully, so the server may well accept it, and failing the request locally would discard a result that is within reach. If the server then rejects the token, no refreshes remain, so even a first 2002 goes straight to the else branch. That is an acceptable end for a request that has already refreshed three times.

The difference callers can notice is confined to these cases. A request that would need a fourth refresh now ends with what the server answers, and a retry that throws now reports the generic ApiException that a first attempt reports. LoginRequest overrides run and passes its arguments on to super.run, and the signature of run stays as it is, so that override is unaffected. One thing still has to be checked: resolveFatalErrors should treat a repeated 1012 sensibly, because that code can now arrive in the else branch.

The thread on which the retry runs is a separate question, and I leave it alone. The retry still runs on whatever thread the helper uses for its callback. If that were ever the main thread, the resulting exception would now be delivered through onError. The comments need attention as well: the one saying that 1012 refreshes whatever the count is becomes false, the file header should state the limit, and the description of the counters has to distinguish the two.

Tests should pin down the limit and the guard. With RefreshTokenHelper stubbed to succeed and every answer being 1012, I expect four calls, three refreshes and one onError. With isRefreshNeeded always true and a successful answer, I expect three refreshes, one call and one onSuccess. A retry whose execute() throws should give a single onError with the generic exception, once with the stub calling back synchronously and once with it calling back later from another thread. A sequence of one pending refresh, one 1012, one 2002 and then success should still end in onSuccess, because it uses exactly the three refreshes allowed.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call, built from an ApiService lambda, on the IO scheduler and delivers its
  * outcome on the scheduler the caller passes in. runRequest refreshes the token through
  * RefreshTokenHelper before the call when a refresh is pending, and again after certain error
- * codes, then re-invokes itself from the refresh success callback. Non-null bodies go through sync
+ * codes, then makes another attempt from the refresh success callback. One request refreshes the
+ * token at most MAX_TOKEN_REFRESHES times over all attempts. Non-null bodies go through sync
  * before they are emitted. Failed responses become an ApiException via ApiException.parse; errors
  * that don't lead to a refresh first pass through resolveFatalErrors.
  */
@@ -19,6 +20,12 @@
 
 import retrofit2.Call
 
+/**
+ * Upper bound for the token refreshes of one request, counted over all of its attempts. It leaves
+ * room for one refresh before the call, one after code 1012 and one after an invalid token.
+ */
+private const val MAX_TOKEN_REFRESHES = 3
+
 open class ApiRequest<RESPONSE>(call: ApiService.() -> Call<RESPONSE>) : BaseRequest<RESPONSE>(call) {
 
     override fun run(onStart: () -> Unit,
@@ -33,15 +40,7 @@
             // inside runRequest stays off the result scheduler.
             Observable.create(
                     { emitter: ObservableEmitter<RESPONSE> ->
-                        try {
-                            runRequest(emitter)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            // Any throwable, such as a network exception from execute(), is
-                            // replaced by parse(null): errorCode Long.MIN_VALUE, no message and no
-                            // data.
-                            emitter.onError(ApiException.parse(null))
-                        }
+                        attemptRequest(emitter)
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(resultScheduler)
@@ -59,18 +58,42 @@
     }
 
     /**
-     * tokenInvalidErrorCount counts only the retries caused by isTokenInvalid; it is passed along
-     * each time the method re-enters through a refresh callback.
+     * Makes one attempt at the request and turns anything it throws into an error for the
+     * subscriber. Retries go through here as well, because a refresh callback can run after the
+     * attempt that asked for the refresh has already returned.
      */
-    private fun runRequest(e: ObservableEmitter<RESPONSE>, tokenInvalidErrorCount: Int = 0) {
-        if (RefreshTokenHelper.isRefreshNeeded) {
+    private fun attemptRequest(e: ObservableEmitter<RESPONSE>,
+                               tokenInvalidErrorCount: Int = 0,
+                               refreshCount: Int = 0) {
+        try {
+            runRequest(e, tokenInvalidErrorCount, refreshCount)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // Any throwable, such as a network exception from execute(), is replaced by
+            // parse(null): errorCode Long.MIN_VALUE, no message and no data.
+            e.onError(ApiException.parse(null))
+        }
+    }
+
+    /**
+     * tokenInvalidErrorCount counts only the retries caused by isTokenInvalid, while refreshCount
+     * counts every token refresh of this request. Both are passed along to the attempt that
+     * follows a refresh.
+     */
+    private fun runRequest(e: ObservableEmitter<RESPONSE>,
+                           tokenInvalidErrorCount: Int,
+                           refreshCount: Int) {
+        val canRefresh = refreshCount < MAX_TOKEN_REFRESHES
+        // If a refresh still counts as needed after the last allowed one, the call goes out with
+        // the current token and the server decides the outcome.
+        if (canRefresh && RefreshTokenHelper.isRefreshNeeded) {
             Log.d("__REFRESH", "isRefreshNeeded")
             RefreshTokenHelper.requestTokenRefresh(
                     { data ->
                         Log.d("__REFRESH", "isRefreshNeeded success")
-                        // Re-enters with the same count after the pre-call refresh, so that
+                        // Keeps tokenInvalidErrorCount after the pre-call refresh, so that
                         // refresh does not use up the token-invalid retry.
-                        runRequest(e, tokenInvalidErrorCount)
+                        attemptRequest(e, tokenInvalidErrorCount, refreshCount + 1)
                     },
                     { error ->
                         Log.d("__REFRESH", "isRefreshNeeded error: $error")
@@ -95,14 +118,17 @@
                 val handleTokenInvalid = tokenInvalidErrorCount == 0 && error.isTokenInvalid
                 // Example: a first 2002 response gives handleTokenInvalid true and the retry runs
                 // with count 1; a second 2002 then goes to the else branch, where
-                // resolveFatalErrors redirects to login. Code 1012 refreshes whatever the count is
-                // and leaves it unchanged.
-                if (error.shouldRefreshToken() || handleTokenInvalid) {
+                // resolveFatalErrors redirects to login. Code 1012 leaves that count unchanged and
+                // refreshes until refreshCount reaches MAX_TOKEN_REFRESHES; after that, every
+                // error goes to the else branch.
+                if (canRefresh && (error.shouldRefreshToken() || handleTokenInvalid)) {
                     Log.d("__REFRESH", "exception.shouldRefreshToken after error")
                     RefreshTokenHelper.requestTokenRefresh(
                             { data ->
                                 Log.d("__REFRESH", "exception.shouldRefreshToken success")
-                                runRequest(e, if (handleTokenInvalid) tokenInvalidErrorCount + 1 else tokenInvalidErrorCount)
+                                attemptRequest(e,
+                                        if (handleTokenInvalid) tokenInvalidErrorCount + 1 else tokenInvalidErrorCount,
+                                        refreshCount + 1)
                             },
                             { error ->
                                 Log.d("__REFRESH", "exception.shouldRefreshToken error: $error")
